When the scale or monitor drops the connection or fails to connect during pairing or syncing, the screen always stops and waits for the user to press retry. Short Bluetooth hiccups are common, so the user has to keep tapping retry even when simply trying again would have worked. I want an opt-in setting that lets the screen retry on its own a limited number of times before it offers the retry button. With the default setting the screen must behave exactly as it does today. A cancelled connection, or a disconnect after the measurement has finished, must never be retried on its own.

Today `handleConnectionStatus` maps each status from the pairing helper straight to a view message and a button state. `DISCONNECTED` and `CANCELING_CONNECTION` share one branch that sets `ButtonState.RETRY` and calls `view.showDisconnected()`. `FAILED_CONNECTION` sets `RETRY` and calls `view.showConnectionFailed()`. From then on, the only way back into a connection is the user pressing the button, which runs the `RETRY` branch of `onActionButtonClicked`. That branch calls `loadDevice()` and then `view.startMeasurement()`. The activity probably answers `startMeasurement` by calling `presenter.startPairing()`, because `startPairing` is one of the presenter calls it makes.

So the retry path already exists and works. It just can only be triggered by a tap. The gap is that a transient drop, which is the usual failure with Bluetooth scales, always needs a person to step in. A small, opt-in count of automatic retries fits this presenter's own job: it already owns the mapping from status to reaction, and it owns the button state that tells the user what can happen next.

The change is not a bare loop around `startPairing`. An automatic retry should go through the same steps as the manual one. It calls `loadDevice()` first, so a record that `onDeviceConnected` stored during the failed attempt is reused instead of pairing yet another new device. It then calls `view.startMeasurement()`, so the activity's start sequence stays the one place where connecting begins. Calling `pairingHelper.connectDevice` directly would skip whatever the activity does around `startMeasurement`, and it would duplicate the choice that `startPairing` makes between a stored device and a new one.

While an automatic retry runs, the screen should look like it is connecting, not like it has failed. So the retry sets `ButtonState.CANCEL` and calls `view.showPairingState(device != null, isSmartActiveMonitor())`, which is the same pair of calls the `CONNECTING`/`SCANNING` case makes. The user can still abort with the button. The `CANCEL` branch calls `cancelPairing()`, which sets `closed`. The `closed` check at the top of `handleConnectionStatus` then blocks any further status, including a failure that would otherwise start another retry.

Only some statuses should be retried. `DISCONNECTED` and `FAILED_CONNECTION` are the transient faults. `CANCELING_CONNECTION` comes from a cancel rather than a fault, so retrying it would undo what was asked for. That means the shared case has to be split: `CANCELING_CONNECTION` keeps exactly its current reaction (`RETRY` plus `showDisconnected`), and `DISCONNECTED` first tries an automatic retry. `BLUETOOTH_NOT_READY`, `INVALID_UUID` and `WRONG_DEVICE` stay untouched. Retrying with Bluetooth off, with a stored record that was just deleted, or against the wrong device cannot help, and those cases need the user to act.

A disconnect after the measurement is the normal end of a session, not a fault. The presenter currently does not remember that a measurement finished. The `MEASUREMENT_COMPLETE` case only calls `showMeasurementDone()`. So I add a `measurementComplete` flag, set in that case. The retry helper refuses to act while the flag is set, and after a completed measurement a `DISCONNECTED` keeps today's `RETRY` plus `showDisconnected`.

The counter needs clear reset points. It resets when the user presses retry. Because `CONTINUE` falls through into `RETRY`, confirming the age prompt also starts with a full budget. It resets in `selectDevice`, and in `setClosed(false)`, which the activity calls when the screen starts. I deliberately do not reset it on `CONNECTED`. A device that connects and drops again and again would otherwise refill its budget each time and keep the screen reconnecting forever. Counting from the last user action keeps the total bounded. The same reset clears `measurementComplete`, because a manual retry or a reopened screen starts a fresh measurement.

The setting itself is a limit with a default of zero. With zero, the check `automaticRetryCount >= automaticRetryLimit` is true at once, the helper returns false, and every branch falls through to exactly the calls it makes today. So the activity, which builds the presenter with `new DevicePairingPresenter(lifeCycle, appComponent, AppSettings.getInstance())` and never mentions retries, keeps its current behaviour until it opts in through the new setter. Negative limits are clamped to zero with `Math.max`, so a bad value cannot produce odd arithmetic. A getter for the count used so far lets the activity or a test see how many attempts were made.

Take a limit of 2 and a helper that reports `FAILED_CONNECTION` three times in a row. Under the present lines, the first failure already sets `RETRY` and shows the failure message. Under the new lines, the first failure raises the count to 1, sets `CANCEL`, shows the pairing state and calls `startMeasurement`. The second failure does the same and raises the count to 2. The third finds `2 >= 2`, returns false, and the case sets `RETRY` and calls `showConnectionFailed()`, as today. If the user then presses retry, the count is 0 again and two more automatic attempts are available.

Second example: with the same limit, the helper reports `MEASUREMENT_COMPLETE` and then `DISCONNECTED`. Today that gives `showMeasurementDone()` followed by `RETRY` and `showDisconnected()`. With the new lines the flag is set first, the retry helper returns false, and the result is identical. No reconnect is started after a finished measurement.

There is a re-entrancy edge. `view.startMeasurement()` is called from inside a status callback. If the helper fails synchronously, it may call back into `handleConnectionStatus` before the first call returns. That recursion is bounded by the limit, because the count is raised before `startMeasurement` is called. The flag and count are plain fields set on the same thread the callbacks arrive on, as `buttonState` already is, so I add no synchronisation that the rest of the class does not use.

Comments have to stay true. The class header gains a sentence about the optional automatic retry and says that it is off by default. The comment above the old shared case now sits above `CANCELING_CONNECTION` alone and notes that it is never retried automatically. The `MEASUREMENT_COMPLETE` comment notes that later disconnects are not retried. The new fields get doc comments explaining the reset points and why `CONNECTED` is not one of them.

A test should pin down several things. With the default limit, `DISCONNECTED` and `FAILED_CONNECTION` produce exactly the current view calls and `RETRY`. With limit N, the first N failures call `startMeasurement` with `CANCEL` set, and failure N+1 shows the failure with `RETRY`. `CANCELING_CONNECTION` never triggers a retry at any limit. A disconnect after `MEASUREMENT_COMPLETE` is not retried. `onActionButtonClicked` in the `RETRY` state resets the count. After `cancelPairing()`, no status triggers a retry, because of `closed`. A negative limit behaves like zero.

@@ -6,6 +6,8 @@
  * Connection statuses from the helper are mapped to view messages and a button state, and
  * onActionButtonClicked acts on that state. cancelPairing stops the helper once and sets closed,
  * after which status callbacks are ignored.
+ * Optionally, a dropped or failed connection is retried automatically a limited number of times
+ * before the retry button is offered. By default no automatic retry happens.
  */
 package com.synonor.mytanita.scenes.devicepairing;
 
@@ -41,6 +43,22 @@
      */
     private ButtonState buttonState;
     private SettingsStore settings;
+    /**
+     * How many times a dropped or failed connection is retried on its own before the retry button
+     * is offered. Zero, the default, leaves the retry button as the only way to reconnect.
+     */
+    private int automaticRetryLimit;
+    /**
+     * Automatic retries used since the screen was opened, the device was selected or the user
+     * last pressed retry. It is not reset on CONNECTED, so a device that keeps dropping cannot
+     * make the screen reconnect forever.
+     */
+    private int automaticRetryCount;
+    /**
+     * Set once MEASUREMENT_COMPLETE arrives. A disconnect after that is the normal end of a
+     * measurement and is never retried automatically.
+     */
+    private boolean measurementComplete;
 
     public enum ButtonState {
         CANCEL,
@@ -70,13 +88,21 @@
                 case CONNECTED:
                     view.showConnected();
                     break;
-                // A cancelled connection is treated as a disconnect and offers retry.
+                // A cancelled connection is treated as a disconnect and offers retry. It is never
+                // retried automatically, since it stems from a cancel rather than a fault.
                 case CANCELING_CONNECTION:
-                case DISCONNECTED:
                     setButtonState(ButtonState.RETRY);
                     view.showDisconnected();
                     break;
+                // A drop or failure is first retried on its own while automatic retries remain,
+                // and only then offers retry to the user.
+                case DISCONNECTED:
+                    if(tryAutomaticRetry(view)) break;
+                    setButtonState(ButtonState.RETRY);
+                    view.showDisconnected();
+                    break;
                 case FAILED_CONNECTION:
+                  if(tryAutomaticRetry(view)) break;
                   setButtonState(ButtonState.RETRY);
                     view.showConnectionFailed();
                     break;
@@ -105,11 +131,37 @@
                     view.showBluetoothNotReady();
                     break;
                 // The button state is left as it was. Any status not listed here leaves the view
-                // untouched.
+                // untouched. A disconnect after this point is not retried automatically.
                 case MEASUREMENT_COMPLETE:
+                    measurementComplete = true;
                     view.showMeasurementDone();
             }
         });
+    }
+
+    /**
+     * Restarts the connection on its own after a drop or failure, as long as the measurement has
+     * not completed and automatic retries remain. It takes the same path as the retry button, so
+     * a record stored by onDeviceConnected is reused, and the button offers cancel meanwhile.
+     *
+     * @return true when a retry was started, false when the caller should offer retry instead
+     */
+    private boolean tryAutomaticRetry(DevicePairingView view) {
+        if(measurementComplete || automaticRetryCount >= automaticRetryLimit) {
+            return false;
+        }
+        // Counted before starting, so a failure reported during the start still counts.
+        automaticRetryCount++;
+        setButtonState(ButtonState.CANCEL);
+        loadDevice();
+        view.showPairingState(device != null, isSmartActiveMonitor());
+        view.startMeasurement();
+        return true;
+    }
+
+    private void resetAutomaticRetries() {
+        automaticRetryCount = 0;
+        measurementComplete = false;
     }
 
     private boolean isSmartActiveMonitor()
@@ -135,6 +187,8 @@
 
     public void selectDevice(int staticDeviceId) {
       staticDevice = StaticDevice.fromId(staticDeviceId);
+      // A newly selected device starts with the full number of automatic retries.
+      resetAutomaticRetries();
         loadDevice();
         // The view gets the state at once, and device != null picks syncing over pairing text.
         withView(view -> view.showPairingState(device != null, isSmartActiveMonitor()));
@@ -154,6 +208,9 @@
               settings.setUnderAgeConfirmed(true);
               // falls through to start the pairing
             case RETRY:
+                // A retry by the user starts a fresh measurement with the full number of
+                // automatic retries.
+                resetAutomaticRetries();
                 // Reloading lets a retry use the current stored record, such as one saved by
                 // onDeviceConnected.
                 loadDevice();
@@ -224,6 +281,10 @@
 
 
     public void setClosed(boolean closed) {
+        // Reopening the screen starts with the full number of automatic retries.
+        if(!closed) {
+            resetAutomaticRetries();
+        }
         this.closed = closed;
     }
 
@@ -259,4 +320,22 @@
     {
         this.pairingHelper = pairingHelper;
     }
+
+    /**
+     * Sets how many times a dropped or failed connection is retried on its own before the retry
+     * button is offered. Zero turns automatic retries off; negative values count as zero.
+     */
+    public void setAutomaticRetryLimit(int limit)
+    {
+        this.automaticRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Automatic retries used since the screen was opened, the device was selected or the user
+     * last pressed retry.
+     */
+    public int getAutomaticRetryCount()
+    {
+        return automaticRetryCount;
+    }
 }
